A component added to the record page after the page is already up gets its views set up but never learns what has happened so far. It is not told that the components or the UI are ready, that the page is resumed, that the home fragment is hidden or that a recording is running, so it sits in a different state from its siblings until later events arrive. A late component should be told, in the order they happened, the page events that still hold when it is added. Components added before any event should notice no difference.

Today addComponent ends by running the view hooks, subscribing the component to Sly messages and writing a debug line. Nothing at that point tells the component about the page's progress. The event methods, such as onComponentsReady, onUIReady and onResume, are plain loops over the components present at the moment of the call, and they leave no trace once the loop is over. Whoever joins afterwards has missed them for good.

The comment on all() admits a narrower form of the same gap: a component added from inside a callback is not called in the current pass. That is the right choice for the iteration, because it avoids a ConcurrentModificationException, but it means a component created in response to onComponentsReady is exactly the one that never hears onComponentsReady.

Take a concrete case. The page calls onComponentsReady, onUIReady and onResume, and then a LocalVideoComponent is added. Under the present lines it gets its view hooks and its subscription, and none of the three events. If the page then pauses, the first lifecycle call it receives is onPause, with no onResume before it. What I want is for it to receive onComponentsReady, onUIReady and onResume, in that order, before addComponent returns, so that the later onPause has its partner.

The manager is the right place to fix this, since it is the one object that sees both the events and the additions. RecordActivity could repeat the calls by hand after a late addition, but the manager's event methods address every component, so the siblings would hear everything a second time. The other option, each component asking the page for its state during set-up, spreads the same knowledge over all of them.

The central question is what to remember. A full log replayed from the start would be wrong: a component that arrives after a resume and a pause has no use for either. What matters is the set of events that still hold. So I keep a set called currentEvents, put an event into it when the page sends it, and take it out when its counterpart arrives. A LinkedHashSet keeps the order of arrival, which lets the catch-up follow the sequence the page really used and not one I assume.

I considered a few booleans plus a recording phase instead. That needs a fixed replay order and a guess about which recording steps came before the current one, so a page that sent onRecordStart without onPreStartRecord would have the missing step invented for a late component. The set only ever repeats what was sent.

Each remembered event has to know which callback it stands for. I give the events a small private enum, PageEvent, whose constants each call one method on a component. The live pass and the catch-up both go through sendTo, so the two cannot drift apart. The public methods keep their names and signatures, so RecordActivity compiles as it does now. I write the constants out as bodies and avoid lambdas, because nothing in these lines tells me which Java level the module builds with.

Eight events qualify. Components ready and UI ready hold until the manager is destroyed. Resumed holds until onPause. The home fragment being shown and being hidden replace each other. The three recording steps, onPreStartRecord, onRecordStart and onPreStopRecord, hold until onRecordStop. Calls such as onRestore and onDeleteSegment are moments and not states, and repeating them to a newcomer could redo work that is already done, so I leave them out.

Recording gives the second example. Say the page sends hideRecordHomeFragment, onPreStartRecord and onRecordStart, and a component is added then. At present it hears none of them, and the next thing to reach it is onPreStopRecord for a recording it never knew about. With the set it hears the hide, the pre-start and the start in that order, and then takes part in the stop like the others. If it is added after onRecordStop instead, the recording steps are gone from the set and only the hide is repeated. I also clear the recording steps at the beginning of onPreStartRecord, so leftovers of an attempt that never reached a stop do not mix with the new one. Whether an aborted start always ends in onRecordStop still has to be checked in the activity; if it does not, a component added in between hears a pre-start that its siblings heard as well.

The order inside each method matters. An event is noted before the pass begins, so a component added by one of the callbacks finds it in the set and hears it from addComponent, while the copied list keeps it out of the running pass: one delivery, not two. The ending events work the same way. onPause removes the resumed state before its loop, so a component added during that pass hears neither a stale onResume nor the onPause.

The catch-up itself runs after the Sly subscription, because components that hear these events live are already subscribed by then. It walks over a copy, since a callback may make the page send something else and change the set. Before each delivery I check that the event still holds. If the component's reaction to onRecordStart ends the recording, it receives onRecordStop live and is not told about an older onPreStopRecord afterwards. One limit remains: an event sent from within a component's own view hook reaches it live and then again in the catch-up. These events are probably sent only by the page, so I accept that.

onDestroy empties the set before it tells the components. A component added while the page is being torn down is then not told that the page is resumed, and a manager that gets new components after onDestroy starts from nothing. Adding the same instance again also repeats the events that hold. That seems right to me, because the view hooks run again as well and may put its views back to their first state.

For callers the only visible difference is in late additions. RecordActivity adds its components and calls onComponentsReady; for everything added before that first event the set is empty and the catch-up does nothing. If some component is in fact added later today, it will now receive callbacks it used to miss. That is the purpose, but its onUIReady and onResume should be read once to see that they cope with running directly after the view hooks.

Tests should use a component that records its calls. One added first should see exactly the calls the page makes. One added after ready, UI ready and resume should see those three in that order, and one added after a further pause should see only the first two. One added from inside another component's onComponentsReady should hear that event exactly once. One added in the middle of a recording should hear the pre-start and start and then the live stop, and one added after the stop should hear no recording step. Last, a component added after onDestroy should hear nothing until the page sends something new.

@@ -3,7 +3,8 @@
  * component shares. addComponent injects the page's model, presenter, activity and that api, runs
  * the three view set-up hooks, and subscribes the component to Sly messages. Each lifecycle and
  * recording method then forwards its call to every component in the order they were added, and
- * components find each other by name through getComponent. onDestroy unsubscribes and drops all of
+ * components find each other by name through getComponent. A component added later first hears the
+ * page events that still hold, such as the page being resumed. onDestroy unsubscribes and drops all of
  * them, so later calls reach no component until new ones are added.
  */
 package com.bi.minivideo.main.camera.record.component;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.athena.core.sly.Sly;
 
@@ -39,6 +42,68 @@
      * original place in the order.
      */
     private final Map<String, RecordComponent> components = new LinkedHashMap<>();
+    /**
+     * The events that still hold, in the order the page sent them. An event leaves the set when
+     * its counterpart arrives, as resumed does on onPause.
+     */
+    private final Set<PageEvent> currentEvents = new LinkedHashSet<>();
+
+    /**
+     * The page events that describe a lasting state, each with the callback that tells a component
+     * about it. Momentary events, such as a deleted segment, are not among them.
+     */
+    private enum PageEvent {
+        COMPONENTS_READY {
+            @Override
+            void sendTo(RecordComponent component) {
+                component.onComponentsReady();
+            }
+        },
+        UI_READY {
+            @Override
+            void sendTo(RecordComponent component) {
+                component.onUIReady();
+            }
+        },
+        RESUMED {
+            @Override
+            void sendTo(RecordComponent component) {
+                component.onResume();
+            }
+        },
+        PRE_START_RECORD {
+            @Override
+            void sendTo(RecordComponent component) {
+                component.onPreStartRecord();
+            }
+        },
+        RECORD_START {
+            @Override
+            void sendTo(RecordComponent component) {
+                component.onRecordStart();
+            }
+        },
+        PRE_STOP_RECORD {
+            @Override
+            void sendTo(RecordComponent component) {
+                component.onPreStopRecord();
+            }
+        },
+        HOME_FRAGMENT_SHOWN {
+            @Override
+            void sendTo(RecordComponent component) {
+                component.showRecordHomeFragment();
+            }
+        },
+        HOME_FRAGMENT_HIDDEN {
+            @Override
+            void sendTo(RecordComponent component) {
+                component.hideRecordHomeFragment();
+            }
+        };
+
+        abstract void sendTo(RecordComponent component);
+    }
 
     public RecordComponentManager(RecordModel recordModel, RecordPresenter presenter, View rootView, BaseActivity activity) {
         this.recordModel = recordModel;
@@ -77,6 +142,13 @@
         component.onInitView(rootView);
         // The components' @MessageBinding methods (merge progress, game items) hear their messages.
         Sly.Companion.subscribe(component);
+        // The page may already be past some of its events; the component hears those that still
+        // hold. A callback can end one of them, so each is checked again before it is sent.
+        for (PageEvent event : new ArrayList<>(currentEvents)) {
+            if (currentEvents.contains(event)) {
+                event.sendTo(component);
+            }
+        }
         MLog.debug(TAG, "addComponent " + component.getComponentName());
     }
 
@@ -90,16 +162,34 @@
     /**
      * Iterates over a copy, so a callback that adds or replaces components does not hit a
      * ConcurrentModificationException; a component added that way is not called in the current
-     * pass.
+     * pass, but addComponent tells it the events that hold.
      */
     private List<RecordComponent> all() {
         return new ArrayList<>(components.values());
     }
 
+    /**
+     * Notes that the event holds and sends it to every component. It is noted first, so a component
+     * added by one of the callbacks hears it from addComponent.
+     */
+    private void announce(PageEvent event) {
+        currentEvents.add(event);
+        for (RecordComponent component : all()) {
+            event.sendTo(component);
+        }
+    }
+
+    /**
+     * Forgets the steps of the recording, so components added from now on do not hear them.
+     */
+    private void forgetRecording() {
+        currentEvents.remove(PageEvent.PRE_START_RECORD);
+        currentEvents.remove(PageEvent.RECORD_START);
+        currentEvents.remove(PageEvent.PRE_STOP_RECORD);
+    }
+
     public void onComponentsReady() {
-        for (RecordComponent component : all()) {
-            component.onComponentsReady();
-        }
+        announce(PageEvent.COMPONENTS_READY);
     }
 
     /**
@@ -120,18 +210,15 @@
     }
 
     public void onUIReady() {
-        for (RecordComponent component : all()) {
-            component.onUIReady();
-        }
+        announce(PageEvent.UI_READY);
     }
 
     public void onResume() {
-        for (RecordComponent component : all()) {
-            component.onResume();
-        }
+        announce(PageEvent.RESUMED);
     }
 
     public void onPause() {
+        currentEvents.remove(PageEvent.RESUMED);
         for (RecordComponent component : all()) {
             component.onPause();
         }
@@ -147,6 +234,8 @@
      * Tells every component and forgets them.
      */
     public void onDestroy() {
+        // Components added from here on start without any of the old page's events.
+        currentEvents.clear();
         // recordApi is cleared only after onDestroy, so a component can still use it while it
         // tears down.
         for (RecordComponent component : all()) {
@@ -164,24 +253,21 @@
     }
 
     public void onPreStartRecord() {
-        for (RecordComponent component : all()) {
-            component.onPreStartRecord();
-        }
+        // An earlier attempt may have ended without onRecordStop.
+        forgetRecording();
+        announce(PageEvent.PRE_START_RECORD);
     }
 
     public void onRecordStart() {
-        for (RecordComponent component : all()) {
-            component.onRecordStart();
-        }
+        announce(PageEvent.RECORD_START);
     }
 
     public void onPreStopRecord() {
-        for (RecordComponent component : all()) {
-            component.onPreStopRecord();
-        }
+        announce(PageEvent.PRE_STOP_RECORD);
     }
 
     public void onRecordStop() {
+        forgetRecording();
         for (RecordComponent component : all()) {
             component.onRecordStop();
         }
@@ -206,14 +292,12 @@
     }
 
     public void showRecordHomeFragment() {
-        for (RecordComponent component : all()) {
-            component.showRecordHomeFragment();
-        }
+        currentEvents.remove(PageEvent.HOME_FRAGMENT_HIDDEN);
+        announce(PageEvent.HOME_FRAGMENT_SHOWN);
     }
 
     public void hideRecordHomeFragment() {
-        for (RecordComponent component : all()) {
-            component.hideRecordHomeFragment();
-        }
+        currentEvents.remove(PageEvent.HOME_FRAGMENT_SHOWN);
+        announce(PageEvent.HOME_FRAGMENT_HIDDEN);
     }
 }
